The about screen shows the pre-sale and after-sale support numbers, but the only thing a user can do with them is open the dialer. Someone on a tablet without telephony, or who wants to paste the number into a chat, mail or another phone, has to copy it by hand. A long press on either support row should copy that row's number to the clipboard and confirm it briefly. If the number has not arrived from the server yet, the user should be told so instead of getting an empty clipboard. A plain tap should keep opening the dialer as it does now.

The activity wires both support rows, mRelativeLayoutPreSale and mRelativeLayoutAfterSale, to itself as a View.OnClickListener. onClick builds an ACTION_DIAL intent from mPreSalePhoneNum or mAfterSalePhoneNum and falls back to a bare "tel:" while those fields are still null. The two fields are filled only in the success callback of the getsaletelephone request, right after the two text views get their text. So the numbers are already held in plain fields, but the dial intent is the only way to use them.

The gap is that dialing is not always what the user wants. On a device without a phone the dialer may not be useful. Someone who wants to send the support number to a colleague has no way to copy it, because the rows are TextViews inside clickable layouts. A long press is the usual Android gesture for a secondary action like this. Putting copying there leaves the existing tap behaviour untouched.

I make the activity also implement View.OnLongClickListener and register it on the same two rows in onCreate, next to the existing setOnClickListener calls. The back text and back image get no long-click listener, so they keep behaving as before. The new onLongClick picks the number by view id, the same way onClick does. For any other id it returns false so the event is not swallowed. For the two rows it returns true. That marks the long press as handled, so the release that follows does not also fire onClick and pop the dialer over the toast.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), storing a plain-text ClipData. I add imports for ClipData, ClipboardManager, Context and Toast. All are platform classes from the same SDK the file already builds on. The result of getSystemService is null-checked because the call is allowed to return null. In that case nothing is copied and no success toast is shown.

I considered making the rows' TextViews selectable in the layout instead. That would live outside this class and gives a fiddly selection handle rather than a one-gesture copy. I also considered reading the text back from mTxtBeforeNum and mTxtAfterNum. The callback's own comment says the fields exist precisely so click handling does not read the views, so I reuse the fields.

The unloaded case needs care. The header comment already says a tap before the reply arrives opens the dialer with no number. For copying, the equivalent would be an empty clipboard, which looks like success but is not. When the chosen field is null or empty I show a short toast, "号码尚未加载", and still return true so the long press does not fall through to a tap. When a number is present the toast reads "号码已复制". Both texts are Chinese, matching the "版本 " label in onCreate. I also extend the header comment so it mentions the long press alongside the dialer.

Two examples. Say the server has answered with a presaletelphone of 4008001234. Today, a long press on the pre-sale row has no long-click listener, so it probably ends as an ordinary tap and opens the dialer on tel:4008001234. With the new lines, the same press puts 4008001234 on the clipboard, shows "号码已复制", and does not open the dialer. Now say the request has not completed and mAfterSalePhoneNum is still null. Today a long press on the after-sale row probably opens an empty dialer through the "tel:" fallback. Afterwards it shows "号码尚未加载" and leaves the clipboard alone. A short tap in either state still goes through onClick unchanged.

A test should pin down three things. First, a long press on each row copies exactly that row's field after a simulated success callback. Second, a long press before the callback shows the not-loaded message and leaves the clipboard as it was. Third, onLongClick returns true for both rows so no dial intent is started, while plain clicks still start ACTION_DIAL with the same URIs as now. The request, the Gson parsing of PhoneNum and its field names, and the caller that starts this activity from the settings screen are all unaffected.

@@ -2,10 +2,14 @@
  * Shows the app version and the pre-sale and after-sale support numbers, and lets the user open
  * the dialer on either number. onCreate wires the views and posts the getsaletelephone request to
  * the ERP server. Its success callback fills both labels and the two fields that onClick later
- * reads. Tapping a row before the reply arrives opens the dialer with no number.
+ * reads. Tapping a row before the reply arrives opens the dialer with no number. A long press on
+ * a row copies its number to the clipboard instead, or says the number is not loaded yet.
  */
 package com.nordenia.wlbbusinesscommon.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nordenia.wlbbusinesscommon.ConstLogin;
@@ -23,7 +28,8 @@
 
 import org.json.JSONObject;
 
-public class AboutUsActivity extends ActivitySupportParent implements View.OnClickListener {
+public class AboutUsActivity extends ActivitySupportParent implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mTxtVersion;
     private RelativeLayout mRelativeLayoutAfterSale, mRelativeLayoutPreSale;
@@ -57,6 +63,8 @@
 
         mRelativeLayoutPreSale.setOnClickListener(this);
         mRelativeLayoutAfterSale.setOnClickListener(this);
+        mRelativeLayoutPreSale.setOnLongClickListener(this);
+        mRelativeLayoutAfterSale.setOnLongClickListener(this);
 
         // The reply's rec string is parsed by Gson into PhoneNum, so its keys must be spelled
         // presaletelphone and aftersaletelphone, exactly as the fields are.
@@ -93,6 +101,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String number;
+        if (v.getId() == R.id.relativeLayout_pre_sale) {
+            number = mPreSalePhoneNum;
+        } else if (v.getId() == R.id.relativeLayout_after_sale) {
+            number = mAfterSalePhoneNum;
+        } else {
+            return false;
+        }
+        // Same race as in onClick: the reply may not have filled the field yet. The press is
+        // still consumed so it does not fall through to onClick and open an empty dialer.
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(this, "号码尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Static, so it holds no hidden reference to the activity and Gson can build it on its own.
      */
